Full screen on the video detail page needs to behave like a real full-screen mode. Today it always forces landscape, so an upright clip shrinks to a narrow strip. The status and navigation bars are never hidden, and the system back key closes the page instead of returning to the normal player. The full-screen title bar also follows the controls outside full screen, where its back arrow would enter full screen.

Full screen should suit the video's shape, hide the system bars and restore them afterwards. Back should leave full screen first, and the title bar should appear only there.

The full-screen listener does three things at present. It picks a container, sets `requestedOrientation`, and moves `playerView` into the chosen container at index 0. Entering always asks for `SCREEN_ORIENTATION_LANDSCAPE` and leaving always asks for `SCREEN_ORIENTATION_PORTRAIT`. The mode itself exists only as the `isFullScreen` parameter of that lambda, so once the lambda returns, the activity holds no record of being in full screen. Most of the gaps follow from that missing state.

The fixed landscape request is the most visible problem. Take a clip of 1080 by 1920 pixels with square pixels. The listener requests landscape without consulting the player, so on a display of 2400 by 1080 the picture is limited by the height of 1080. If it is fitted with its proportions kept, it ends up about 607 pixels wide, roughly a quarter of the screen. The user asks for a larger picture and gets a strip. With the new lines the same clip gives a displayed width of 1080 against a height of 1920, so `fullScreenOrientation` returns the portrait constant and the clip can use the upright screen. A clip of 1920 by 1080 still gets landscape.

The shape has to come from the player, because it alone knows the decoded size. `exoPlayer.videoSize` gives width, height and `pixelWidthHeightRatio`. I multiply the width by that ratio before comparing, since some streams store pixels that are not square: 1440 by 1080 with a ratio of 0.5 is displayed as 720 by 1080, which is upright although the stored width is the larger number. A square clip keeps landscape, because only a displayed width strictly below the height counts as upright.

The size may not be known when the user enters full screen, for instance while the stream is still preparing. ExoPlayer then reports a width and height of 0. The comparison 0 < 0 is false, so the result is landscape, the same as today. When the real size arrives, `onVideoSizeChanged` runs, and if the player is in full screen the orientation is requested again. I ignore zero sizes there, so an unknown size cannot turn an upright clip back to landscape. Outside full screen the callback leaves the orientation alone.

The second gap is back handling. The platform default for the back key is to finish the activity, and nothing in the full-screen listener prepares for it. A viewer who presses back to shrink the picture therefore loses the whole page, and with it the playback position. The base class probably leaves that default in place, but I still have to check that it does not do something of its own with back. Because my override falls through to `super.onBackPressed()`, any such behaviour keeps working outside full screen.

The tempting way to leave full screen on back is to call my own exit method directly, but that would be wrong. ExoPlayer's control view keeps its own full-screen flag and flips it when its button is clicked. If I moved the player without that click, the flag would stay at true, the button would show the wrong icon, and the next click would report an exit instead of an entry. The toolbar's back icon already goes through `fillScreenBtn?.performClick()`, and I want the same route for the back key. `leaveFullScreen` wraps that click and says whether it did anything.

`performClick` returns true when a click listener was called, so `leaveFullScreen` returns true only when the player is in full screen and the button really handled the click. If the button were missing, the method would return false and back would close the page as it does now, so the user can never be trapped. With the player in full screen, the first back press returns to the normal player and the second one closes the page. At present the first press is already the one that closes it.

I considered an `OnBackPressedCallback` with its enabled state tied to the mode. It is the more modern form, but it relies on the base activity exposing the dispatcher, which I would have to confirm, while `onBackPressed` exists on every `Activity`. The override is marked deprecated in the usual way, since the platform method is.

The third gap is the system bars. Entering full screen today changes a container's visibility and the orientation, and the listener does nothing about the status or navigation bar. The activity already imports `ImmersionBar`, and its `hideBar` call takes a `BarHide` value, so I use that instead of setting window flags by hand next to a library that manages them. Leaving passes `FLAG_SHOW_BAR` explicitly, because the library probably keeps the last setting for the activity. I also pass `statusBarDarkFont(false)` both times, so the icons come back light, as the black bar behind them requires.

With the status bar hidden, `vFakeBar`, the black strip that reserves its height, has no purpose. I hide it on entry and show it again on exit. If the full-screen container covers the strip this changes nothing to the eye, and if the container starts below it, the picture gains that height.

The last gap is the title bar. The controller listener shows `fillScreenToolbar` whenever `isControllerFullyVisible` is true, in either mode. Outside full screen, its back icon would click the full-screen button and enter full screen, which is the opposite of what a back arrow promises. The layout may already conceal this by placing the toolbar inside the full-screen container, but the code should not depend on that. The toolbar now needs both conditions: full-screen mode and a fully visible controller.

That second condition has a consequence. The mode can now change while the controller's visibility does not, and then the visibility listener has no reason to fire. A toolbar updated only there could be missing after entry, when the controls are already on screen. So `updateFillScreenToolbar` is called from the visibility listener and also at the end of both mode changes. The flag is set first in each of those methods, so the update reads the new mode.

I split the work into `enterFullScreen` and `exitFullScreen`, with `movePlayerTo` for the move they share. One method with a boolean and five conditionals would be shorter, but the two directions are easier to compare as plain sequences. The move keeps its behaviour: the view is removed from its current parent and inserted at index 0 with its existing layout params. For callers, `RightVideoPlayerListener` still takes the activity and calls `vShowHideCover(false)`, and a test opens this activity through `NavHelper.jumpRightVideoActivity(1L)`. None of that needs to change.

A test should pin down the orientation for 1080 by 1920, 1920 by 1080, a square size and an unknown size, including a size that arrives after entry. It should also check that the first back press in full screen leaves the activity running with the player in `clPlayer`, that a further press finishes it, and that entering full screen again afterwards works on the first click, which proves the control view's flag stayed in step. The toolbar should stay gone outside full screen even with the controls visible. What I would still check by hand on a device is that `clPlayerFullScreen` fills the screen in portrait, since so far it has only been used in landscape.

@@ -4,7 +4,9 @@
  * is created it asks for details by videoId. p2vShowVideoDetails then loads the cover, starts
  * playback and fills the intro fragment. detailsBean keeps the comment count, which
  * onReceiveRxEvent raises and writes into the second tab title. Full-screen mode moves the player
- * view between two containers and switches the screen orientation.
+ * view between two containers, hides the system bars and picks the screen orientation that suits
+ * the shape of the video. The system back key leaves full screen first and closes the screen only
+ * when the player is in its normal place.
  */
 package com.bv.official.right.video
 
@@ -34,7 +36,9 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.material.tabs.TabLayoutMediator
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.galvenia.common.utils.BLResUtils
 import com.galvenia.common.utils.BLScreenInfoUtils
@@ -73,6 +77,13 @@
 
     // 定义全屏按钮控件
     private var fillScreenBtn: View? = null
+
+    /**
+     * Follows the full-screen state of the player's control view. Only enterFullScreen and
+     * exitFullScreen write it; to change the mode from code, click fillScreenBtn so that the
+     * control view's own state changes too.
+     */
+    private var isPlayerFullScreen = false
 
     /** 播放按钮 **/
     private var ivCustomPlayPause: ImageView? = null
@@ -112,7 +123,7 @@
         fillScreenBtn = findViewById(R.id.exo_fullscreen)
         binding.fillScreenToolbar.setLeftIcon(intArrayOf(com.bv.official.ui.R.drawable.ui_icon_nav_back), object : UiToolbar.OnBarClickListener {
             override fun onClick(view: View, which: Int) {
-                fillScreenBtn?.performClick()
+                leaveFullScreen()
             }
         })
 
@@ -228,6 +239,15 @@
         })
 
         exoPlayer.addListener(object : RightVideoPlayerListener(this@RightVideoActivity) {
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                super.onVideoSizeChanged(videoSize)
+                // Full screen may be entered before the size is known, so the orientation is
+                // chosen again once it arrives. An unknown size is reported as 0 x 0 and skipped.
+                if (isPlayerFullScreen && videoSize.width > 0 && videoSize.height > 0) {
+                    requestedOrientation = fullScreenOrientation(videoSize)
+                }
+            }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -255,41 +275,21 @@
 
         }
 
-        // The visibility argument is ignored; the full-screen toolbar follows whether the
-        // controller is fully visible.
+        // The visibility argument is ignored; updateFillScreenToolbar asks the player view itself.
         binding.playerView.setControllerVisibilityListener(
-            StyledPlayerView.ControllerVisibilityListener { visibility ->
-                if (binding.playerView.isControllerFullyVisible) {
-                    binding.fillScreenToolbar.visibility = View.VISIBLE
-                } else {
-                    binding.fillScreenToolbar.visibility = View.GONE
-                }
+            StyledPlayerView.ControllerVisibilityListener {
+                updateFillScreenToolbar()
             })
 
+        // The player's own button, the toolbar's back icon and the system back key all end up
+        // here, because the last two click the player's button.
         binding.playerView.setControllerOnFullScreenModeChangedListener(
             StyledPlayerControlView.OnFullScreenModeChangedListener { isFullScreen ->
-                val newParent: ViewGroup
-                val visibility: Int
-                // Full screen shows clPlayerFullScreen and forces landscape; leaving it hides that
-                // container and forces portrait.
                 if (isFullScreen) {
-                    newParent = binding.clPlayerFullScreen
-                    visibility = View.VISIBLE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    enterFullScreen()
                 } else {
-                    newParent = binding.clPlayer
-                    visibility = View.GONE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    exitFullScreen()
                 }
-                binding.clPlayerFullScreen.visibility = visibility
-                (binding.playerView.parent as ConstraintLayout).removeView(binding.playerView)
-                // The view goes in at index 0 with its existing layout params, so siblings already
-                // in the target container draw on top of it.
-                newParent.addView(
-                    binding.playerView,
-                    0,
-                    binding.playerView.layoutParams
-                )
             })
         binding.playerView
             .setPlayer(exoPlayer)
@@ -350,6 +350,87 @@
         return AnalysisExtra(5, videoId.toString())
     }
 
+    /**
+     * 进入全屏
+     * Called only by the full-screen listener in initPlayer.
+     */
+    private fun enterFullScreen() {
+        isPlayerFullScreen = true
+        requestedOrientation = fullScreenOrientation(exoPlayer.videoSize)
+        binding.clPlayerFullScreen.visibility = View.VISIBLE
+        // The strip only reserves room for the status bar, which is hidden in full screen.
+        binding.vFakeBar.visibility = View.GONE
+        setSystemBarsHidden(true)
+        movePlayerTo(binding.clPlayerFullScreen)
+        updateFillScreenToolbar()
+    }
+
+    /**
+     * 退出全屏
+     * Called only by the full-screen listener in initPlayer; other code uses leaveFullScreen.
+     */
+    private fun exitFullScreen() {
+        isPlayerFullScreen = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.clPlayerFullScreen.visibility = View.GONE
+        binding.vFakeBar.visibility = View.VISIBLE
+        setSystemBarsHidden(false)
+        movePlayerTo(binding.clPlayer)
+        updateFillScreenToolbar()
+    }
+
+    /**
+     * Leaves full screen by clicking the player's button, which keeps the control view's own state
+     * and icon in step. Returns false when there was no full screen to leave.
+     */
+    private fun leaveFullScreen(): Boolean {
+        return isPlayerFullScreen && fillScreenBtn?.performClick() == true
+    }
+
+    private fun movePlayerTo(newParent: ViewGroup) {
+        (binding.playerView.parent as ConstraintLayout).removeView(binding.playerView)
+        // The view goes in at index 0 with its existing layout params, so siblings already in the
+        // target container draw on top of it.
+        newParent.addView(
+            binding.playerView,
+            0,
+            binding.playerView.layoutParams
+        )
+    }
+
+    /**
+     * Upright videos get portrait. Wide and square videos get landscape, and so does a size that
+     * is still unknown (0 x 0).
+     */
+    private fun fullScreenOrientation(videoSize: VideoSize): Int {
+        // Pixels are not always square, so the width is compared as it is displayed.
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return if (displayWidth < videoSize.height) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars; the status bar icons stay light either way.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        ImmersionBar.with(this)
+            .hideBar(if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .statusBarDarkFont(false)
+            .init()
+    }
+
+    /**
+     * The full-screen toolbar shows only in full screen and only together with the controller.
+     * The mode can change while the controller stays visible, so both mode changes call this too.
+     */
+    private fun updateFillScreenToolbar() {
+        val show = isPlayerFullScreen && binding.playerView.isControllerFullyVisible
+        binding.fillScreenToolbar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun vPlayVideo(videoUrl: String) {
         val mediaItem = MediaItem.fromUri(videoUrl)
 
@@ -358,6 +439,17 @@
         exoPlayer.playWhenReady = true
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
+    }
+
+    /**
+     * 全屏时返回键先退出全屏，否则走默认的返回逻辑
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (leaveFullScreen()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
